The SIP statistics table breaks when the annual rate is 0. Every month's future value and interest come out as NaN instead of numbers. A zero-return SIP is a legitimate input, for example to see how much is simply saved. With a zero rate, each row should show the total invested so far as the future value, with zero interest. Results for non-zero rates must stay exactly as they are.

In the SIP branch of generateStatistic, each month's value comes from the annuity-due formula. The annual rate is turned into monthlyRate by dividing by 12 and then by 100, the factor growth is monthlyRate + 1, and the future value is (growth^i − 1) × emi / monthlyRate × growth. The formula divides by monthlyRate, and it only holds when that rate is non-zero. When interestRate is 0, monthlyRate is exactly 0 and growth is 1. The numerator (1 − 1) × emi is 0, so the expression becomes 0 / 0, which in double arithmetic is NaN. That NaN is stored as futureValue and carried into interest, so every row for that calculation is NaN. The table probably shows it as literal text. The lump-sum branch has no such division: with growth 1 its value is just emi, so it already handles a zero rate.

The fix is to treat a zero monthly rate as its own case. With nothing to compound, the value after i instalments is just emi × i, which is also the limit of the formula as the rate approaches zero. I am moving the SIP valuation into a small private static helper, sipFutureValue(emi, monthlyRate, months). It returns emi × months when the rate is zero and otherwise evaluates the same expression as today. The SIP branch then only computes the principal and monthlyRate, calls the helper and derives interest as before. I could inline an if/else in the loop instead. But keeping the formula and its special case together, next to the comment about payment at the start of each month, makes the valuation easier to read and to test on its own. It also keeps the loop body about building rows. I am not rejecting a zero rate or clamping it to a small positive value: zero is a valid choice, and clamping would quietly show interest that does not exist.

As examples, take emi 1000 and rate 0. Today, month 3 gives principal 3000, future value NaN and interest NaN. With the change it gives 3000, 3000 and 0. With rate 12 nothing moves: monthlyRate is 0.01, so month 1 stays 1010 with interest 10 and month 2 stays 2030.1 with interest 30.1. The non-zero path uses exactly the same arithmetic in the same order.

Edge cases: the check is an exact comparison with 0.0, because only an exactly zero rate produces the 0 / 0. Very small non-zero rates still go through the formula and give finite numbers. They may lose some precision from subtracting 1 from a value close to 1, but that is a separate matter. Negative rates are not affected by the new branch. The explanatory comment above monthlyRate mentions growth, which now lives in the helper, so I reword it and add the zero-rate example.

A test should pin down that, for rate 0 and emi 1000, every row i has future value 1000 × i and interest 0, and that no value is NaN. A second case should check that rate 12 still gives 1010 and 2030.1 for the first two months.

@@ -67,12 +67,11 @@
             if (this.investmentType.equalsIgnoreCase("SIP")) {
                 this.principalAmount = this.emi * i;
                 // Converts the annual percentage to a monthly fraction. With rate 12 and emi 1000,
-                // monthlyRate is 0.01 and growth is 1.01. Month 1 gives 1000 invested, a value of
-                // 1010 and interest of 10. Month 2 gives 2000, 2030.1 and 30.1.
+                // monthlyRate is 0.01 and the monthly growth factor is 1.01. Month 1 gives 1000
+                // invested, a value of 1010 and interest of 10. Month 2 gives 2000, 2030.1 and
+                // 30.1. With rate 0 the value always equals the amount invested, so interest is 0.
                 double monthlyRate = (this.interestRate / 12.0d) / 100.0d;
-                double growth = monthlyRate + 1.0d;
-                // future value of an annuity due (payment at the start of each month)
-                this.futureValue = (Math.pow(growth, i) - 1.0d) * this.emi / monthlyRate * growth;
+                this.futureValue = sipFutureValue(this.emi, monthlyRate, i);
                 this.interest = this.futureValue - this.principalAmount;
             } else {
                 // Any type other than SIP invests emi once and compounds yearly at the full rate
@@ -93,4 +92,18 @@
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Value after the given number of monthly instalments, each paid at the start of its month
+     * and compounded monthly. A zero rate leaves the money uncompounded, so the value is simply
+     * the sum of the instalments instead of the 0 / 0 the annuity formula would give.
+     */
+    private static double sipFutureValue(double emi, double monthlyRate, int months) {
+        if (monthlyRate == 0.0d) {
+            return emi * months;
+        }
+        double growth = monthlyRate + 1.0d;
+        // future value of an annuity due (payment at the start of each month)
+        return (Math.pow(growth, months) - 1.0d) * emi / monthlyRate * growth;
+    }
 }
